When the shared test setup fails, the test output should say which part of the setup failed. Today a stand-in server that cannot start surfaces as a bare exception that does not say which server it was. Device settings or a lease that could not be saved go unnoticed, and the test runs on. Both cases should stop the test with a clear message. Successful setups should behave as before.

The setup has two kinds of failure that it handles poorly. The lazy properties portal and updates call the PortalServer and UpdateServer constructors directly, so whatever a constructor throws reaches the test unchanged. The other kind is silent: pointAtStubs and storeActiveLease both end in commit(), which returns false when the preferences could not be written to storage, and both ignore that result. A test can therefore continue with a setup that was never properly saved, and any later failure points at the app instead of at the setup.

For the servers, I wrap the construction in a small private function that takes the stand-in's name. It catches Exception and throws an IllegalStateException that carries the name, the text of the original exception and the exception itself as cause. Suppose the PortalServer constructor throws an IOException with the message "no free port". Today the test shows only java.io.IOException: no free port. With the change it shows "Test setup: the portal stand-in did not start (java.io.IOException: no free port)", and the original stack trace stays available as the cause. The wrapping belongs inside the lazy blocks and not in pointAtStubs, because SyncEngineTest reads TestEnv.portal directly and should get the same message. A lazy value whose initializer throws is not stored, so a later access still tries again, as it does now.

For the preferences, both functions do the same thing: open a named preferences file, put strings and commit. I move this into one private function that checks the result, so that the two places cannot drift apart. If commit() returns false for the "device" file, pointAtStubs returns normally today. With the change it throws an IllegalStateException saying "Test setup: cloud_url, update_url not saved in the "device" preferences". The message lists only the keys, because the lease is a long JSON text that would bury the useful part. Switching to apply() would be the wrong direction, since it reports no result at all.

A false result does not necessarily mean that the running app cannot read the values, because SharedPreferences probably updates its in-memory copy before it writes to disk. I still want the test to stop, because storage that rejects writes makes anything the test says about saved state unreliable. The keys, the values, the file names and the order in which the two URLs are read all stay the same. The signatures of pointAtStubs and storeActiveLease do not change either, so callers such as AppStartTest and CloudManagerTest need no adjustment.

The existing tests that go through this setup cover the successful path. A dedicated test could pass a Context whose preferences editor returns false from commit(), and check that storeActiveLease throws and that the message names lease and "cloud". For pointAtStubs such a Context would also have to supply a PosApp as its applicationContext, because the function casts to that type first. Errors such as a missing class are not caught by the server wrapper, which is deliberate: they are not startup failures, and they already name what is missing.

@@ -21,8 +21,16 @@
 object TestEnv {
     /** Files served by the update server (latest.json and the APK it names). */
     val updateDir: File = Files.createTempDirectory("pos-updates").toFile().apply { deleteOnExit() }
-    val portal: PortalServer by lazy { PortalServer() }
-    val updates: UpdateServer by lazy { UpdateServer(updateDir) }
+    val portal: PortalServer by lazy { start("portal") { PortalServer() } }
+    val updates: UpdateServer by lazy { start("update server") { UpdateServer(updateDir) } }
+
+    /** Starts a stand-in; a failure says which one it was, and keeps the first exception as its cause. */
+    private fun <T> start(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Test setup: the $name stand-in did not start ($e)", e)
+        }
 
     /** The app of the test before: its beat and update check keep running on their own threads. */
     private var lastApp: PosApp? = null
@@ -32,8 +40,7 @@
         // stopped so that they don't call the shared stand-ins during later tests.
         val app = context.applicationContext as PosApp
         if (lastApp !== app) { lastApp?.appScope?.cancel(); lastApp = app }
-        context.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
-            .putString("cloud_url", portal.url).putString("update_url", updates.url).commit()
+        save(context, "device", "cloud_url" to portal.url, "update_url" to updates.url)
     }
 
     fun storeActiveLease(context: Context) {
@@ -43,6 +50,16 @@
             .put("license", JSONObject().put("status", "active").put("expiresOn", LocalDate.now().plusYears(1).toString()))
             .put("messages", JSONArray()).put("serverTime", now.toString())
             .put("warnAt", now.plus(Duration.ofDays(330)).toString()).put("readOnlyAt", now.plus(Duration.ofDays(365)).toString())
-        context.getSharedPreferences("cloud", Context.MODE_PRIVATE).edit().putString("lease", lease.toString()).commit()
+        save(context, "cloud", "lease" to lease.toString())
+    }
+
+    /** Stores strings in the named preferences; the test stops here if they could not be written. */
+    private fun save(context: Context, prefs: String, vararg values: Pair<String, String>) {
+        val editor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        // Only the keys go in the message: a lease is a long JSON text.
+        check(editor.commit()) {
+            "Test setup: ${values.joinToString { it.first }} not saved in the \"$prefs\" preferences"
+        }
     }
 }
